Loading the SDK configuration more than once does not give a clean result. Every setting except the login mode uses its current value as the fallback, so a resource that was present at one load and is gone at the next leaves its old value behind. There is also no way to return the configuration to its state before any load, and tests that switch resources between cases are exposed to this. Each load should reflect only the resources that exist at that moment. There should also be a public way to restore the pre-load defaults. A reader that runs during a reload may briefly see defaults.

Right now each field gets its default in two ways. The field initializer sets it once, when the nested class is initialized. After that, the loader passes the field's current value as the fallback to ResUtils. The header comment says this openly: a missing resource keeps the current value and a repeated load changes nothing. That is only true when the resources stay the same between loads. If they change, the fallback is whatever the previous load found, not the initializer. So an absent resource does not restore the default. It keeps the leftover value.

Here is a concrete case. Suppose the first load sees lg_pay_key set to "abc", and the resources are then swapped for a set without that key. PayKeyConfig.loadPayKey calls getStringOrDefault("lg_pay_key", payKey) with payKey still "abc", so getPayKey keeps returning "abc". Another case: lg_debug_switch is true on the first load and absent on the second. debugSwitch stays true, and the env-check read then uses debugSwitch as its fallback, so envCheckSwitch also comes out true. Both values now describe resources that are no longer there.

The login mode is the one exception, and it shows what the other fields should do. loadLoginConfig always passes LoginModeConstants.UNSET as the fallback. A reload without lg_account_login_mode therefore resets the mode, while every toggle and id/key pair in the same method keeps its old value. That inconsistency is what I want to remove. In production this matters little, since the SDK init step probably calls loadAllConfigs once. Several test classes call it too, though, and they are exactly the code that switches resources between cases.

One fix would be to keep the initializers and add reset methods that assign the same literals again. That puts every default in two places, and the two copies would drift the first time someone changes an initializer and forgets the reset. So I want each nested class to have a single private restoreDefaults method as the only home of its defaults. The fields lose their initializers, and a static block calls restoreDefaults when the class is initialized. Before the first load, the getters therefore return exactly what they return today: empty strings, false, -1 for ageTipsType, true for adFunctionSwitch and the login toggles, Logger.TAG for loggerPrefix, and UNSET for loginMode. The Javadoc on the individual fields stays accurate because these values do not change.

Another fix would be to rewrite every loader to pass a constant default instead of the current field value. That would need a named constant per field, or inline literals repeated in the loaders. It touches more places and still keeps the defaults apart from the fields. With a reset run before the loaders, the existing calls that pass the current value become correct as they are: at that point the current value is the default. The loader bodies can stay as they are, including the ordering comment that requires the envCheckSwitch read to come after the debugSwitch read.

In ConfigManager I add a public synchronized resetAllConfigs. It calls restoreDefaults on AppInfoConfig, LoginConfig, FloatBallConfig and PayKeyConfig, in the same order the loaders run. loadAllConfigs now starts by calling resetAllConfigs. Because both methods synchronize on the same class monitor, the nested call reenters without trouble. Tests can call resetAllConfigs in teardown to get the state of a fresh process, and a later loadAllConfigs reads the resources again. Each nested method is named restoreDefaults, not the same name as the outer public method. That way a reader never has to work out which method an unqualified call inside a nested class resolves to.

With this, the examples above turn out differently. For the pay key, the second load first sets payKey to "", and getStringOrDefault("lg_pay_key", "") then returns "", so getPayKey returns "". For the debug switch, debugSwitch is reset to false and lg_debug_switch is absent, so it stays false. The env-check read falls back to false, and only Log.isLoggable for V_GAME at VERBOSE can still turn env checking on. When the resources do not change between loads, the result is the same as before, because resetting and then loading the same resources gives the same values.

The login mode logic stays exactly as it is. An out-of-range value such as 3 still becomes UNSET, and isLoginModeUnset is still true in that case. The comment about the login mode default is still accurate: the fallback really is the UNSET constant rather than the current value, and a reload without the resource still resets the mode. Now every other field resets the same way, so I leave that comment alone rather than rewrite something that is not wrong.

There is a trade-off with concurrency. The getters are plain unsynchronized static reads. Until now, a reader that overlapped a reload saw the old value or the new one, apart from brief intermediate values of loginMode and envCheckSwitch, which the loaders can assign twice. With the reset step in between, a reader can briefly see a default, for example an empty pay key or an unset login mode, between the reset and the loader that fills the field again. Avoiding that would mean building all values in locals and publishing them together, and that is a much larger restructuring. Since the reload probably happens during SDK init, before other code reads the values, I accept the window and state it in the header comment so nobody assumes stronger guarantees.

The header comment must change in several ways. It currently says the getters return "its field's initializer" before loading, that a missing resource keeps the current value, and that a repeated load changes nothing. After the change none of these is right. I rewrite it to say the defaults live in restoreDefaults, that this runs at class initialization and at the start of every load, that a missing resource gives the default, and that both public methods are synchronized while the getters are not. The Javadoc on loadAppInfo also refers to "the initializer", and I correct it to point at the restored default.

Class initialization order needs some care. In AppInfoConfig the static block comes after the field declarations. Those declarations have no initializers, so nothing can later overwrite what restoreDefaults assigns. The same applies in the other three classes. In LoginConfig, restoreDefaults uses LoginModeConstants, which is declared further down the class. A method body may refer to it there, and the interface constants are compile-time constants in any case. loggerPrefix still gets Logger.TAG at the same moment it did before, when AppInfoConfig is initialized.

No public name changes. Every getter keeps its signature, so the pay code, the real-name code and the debug checkers compile as before and receive the same values in a normal single load. The only new public entry point is resetAllConfigs. The loaders and restore methods stay private and, apart from the static blocks that run at class initialization, are reachable only through the two synchronized methods, which keeps every later write under one monitor.

A test should check three things. First, a second loadAllConfigs without a resource that was present on the first load returns the default: getPayKey "" and isDebugSwitch false. Second, after resetAllConfigs, getAgeTipsType is -1, getLoggerPrefix equals Logger.TAG, isAdFunctionSwitch is true, isCanShowGuestLoginButton is true and isLoginModeUnset is true, even when the preceding load set all of these differently. Third, loading twice with unchanged resources gives identical values, including a login mode of 2 surviving as TYPE_TWO.

@@ -1,9 +1,11 @@
 /*
  * Loads SDK settings from Android resources into static fields grouped by area: app info, float
- * ball, login and pay key. Until loadAllConfigs runs, every getter returns its field's
- * initializer. Most loaders pass the field's current value as the resource default, so a missing
- * resource keeps that value and a repeated load changes nothing. The getters are plain
- * unsynchronized static reads; only loadAllConfigs is synchronized.
+ * ball, login and pay key. Each area keeps its defaults in a single restoreDefaults method, which
+ * runs when the area's class is initialized and again at the start of every loadAllConfigs. Until
+ * the first load every getter returns those defaults, and each load reflects only the resources
+ * present at that moment: a missing resource yields the default, never a value found by an
+ * earlier load. The getters are plain unsynchronized static reads; only loadAllConfigs and
+ * resetAllConfigs are synchronized, so a reader racing a reload may briefly see defaults.
  */
 package com.ss.union.game.sdk.core.base.config;
 
@@ -15,42 +17,79 @@
 public class ConfigManager {
 
     /**
-     * Calls the four loaders in sequence; they share no fields, so their order among themselves
-     * creates no dependency.
+     * Restores every default and then calls the four loaders in sequence; they share no fields,
+     * so their order among themselves creates no dependency. Because the defaults come first, a
+     * resource removed since the previous load no longer leaves its old value behind.
      */
     public static synchronized void loadAllConfigs() {
+        resetAllConfigs();
         AppInfoConfig.loadAppInfo();
         LoginConfig.loadLoginConfig();
         FloatBallConfig.loadFloatBallSwitch();
         PayKeyConfig.loadPayKey();
     }
 
+    /**
+     * Puts every field back to the value it has before any load, as if loadAllConfigs had never
+     * run. A later loadAllConfigs reads the resources again.
+     */
+    public static synchronized void resetAllConfigs() {
+        AppInfoConfig.restoreDefaults();
+        LoginConfig.restoreDefaults();
+        FloatBallConfig.restoreDefaults();
+        PayKeyConfig.restoreDefaults();
+    }
+
     public static final class AppInfoConfig {
 
-        private static String appChannel = "";
-        private static String appName = "";
-        private static String appCompanyName = "";
-        private static String appCompanyRegisterAddress = "";
-        private static String privacyTimeUpdate = "";
-        private static String privacyTimeValid = "";
-        private static boolean firstPartyProduct = false;
-        private static boolean debugSwitch = false;
-
-        private static String applogScheme = "";
+        private static String appChannel;
+        private static String appName;
+        private static String appCompanyName;
+        private static String appCompanyRegisterAddress;
+        private static String privacyTimeUpdate;
+        private static String privacyTimeValid;
+        private static boolean firstPartyProduct;
+        private static boolean debugSwitch;
+
+        private static String applogScheme;
         /**
          * Remains -1 when lg_age_tips_type is absent.
          */
-        private static int ageTipsType = -1;
-        private static boolean envCheckSwitch = false;
+        private static int ageTipsType;
+        private static boolean envCheckSwitch;
         /**
          * Ads start enabled; only an explicit false resource turns them off.
          */
-        private static boolean adFunctionSwitch = true;
+        private static boolean adFunctionSwitch;
         /**
          * Starts as Logger.TAG and changes only when lg_logger_prefix is present.
          */
-        private static String loggerPrefix = Logger.TAG;
-        private static boolean gamePlatformSdk = false;
+        private static String loggerPrefix;
+        private static boolean gamePlatformSdk;
+
+        static {
+            restoreDefaults();
+        }
+
+        /**
+         * The only place that holds this area's defaults.
+         */
+        private static void restoreDefaults() {
+            appChannel = "";
+            appName = "";
+            appCompanyName = "";
+            appCompanyRegisterAddress = "";
+            privacyTimeUpdate = "";
+            privacyTimeValid = "";
+            firstPartyProduct = false;
+            debugSwitch = false;
+            applogScheme = "";
+            ageTipsType = -1;
+            envCheckSwitch = false;
+            adFunctionSwitch = true;
+            loggerPrefix = Logger.TAG;
+            gamePlatformSdk = false;
+        }
 
         public static int getAgeTipsType() {
             return ageTipsType;
@@ -109,8 +148,8 @@
         }
 
         /**
-         * Each read passes the current value as the default, so an absent resource keeps the
-         * initializer.
+         * Runs right after restoreDefaults, so each read passes the restored default and an
+         * absent resource yields that default.
          */
         private static void loadAppInfo() {
             appChannel = ResUtils.getStringOrDefault("lg_app_channel", appChannel);
@@ -143,7 +182,15 @@
         /**
          * Off unless lg_dan_juan_float_ball_switch is true.
          */
-        private static boolean floatBallSwitch = false;
+        private static boolean floatBallSwitch;
+
+        static {
+            restoreDefaults();
+        }
+
+        private static void restoreDefaults() {
+            floatBallSwitch = false;
+        }
 
         public static boolean isFloatBallEnabled() {
             return floatBallSwitch;
@@ -155,17 +202,38 @@
     }
 
     public static final class LoginConfig {
-        private static int loginMode = LoginModeConstants.UNSET;
-        private static boolean silentLoginFailShowToast = true;
-        private static boolean nickNameSystem = true;
-        private static boolean guestLoginSwitch = true;
-        private static boolean canShowGuestLoginButton = true;//是否可以显示游客入口
-        private static String cmAppId = "";
-        private static String cmAppKey = "";
-        private static String cuAppId = "";
-        private static String cuAppKey = "";
-        private static String ctAppId = "";
-        private static String ctAppKey = "";
+        private static int loginMode;
+        private static boolean silentLoginFailShowToast;
+        private static boolean nickNameSystem;
+        private static boolean guestLoginSwitch;
+        private static boolean canShowGuestLoginButton;//是否可以显示游客入口
+        private static String cmAppId;
+        private static String cmAppKey;
+        private static String cuAppId;
+        private static String cuAppKey;
+        private static String ctAppId;
+        private static String ctAppKey;
+
+        static {
+            restoreDefaults();
+        }
+
+        /**
+         * The only place that holds this area's defaults.
+         */
+        private static void restoreDefaults() {
+            loginMode = LoginModeConstants.UNSET;
+            silentLoginFailShowToast = true;
+            nickNameSystem = true;
+            guestLoginSwitch = true;
+            canShowGuestLoginButton = true;
+            cmAppId = "";
+            cmAppKey = "";
+            cuAppId = "";
+            cuAppKey = "";
+            ctAppId = "";
+            ctAppKey = "";
+        }
 
         public static boolean isCanShowGuestLoginButton() {
             return canShowGuestLoginButton;
@@ -260,7 +328,15 @@
         /**
          * Empty until loadPayKey finds lg_pay_key.
          */
-        private static String payKey = "";
+        private static String payKey;
+
+        static {
+            restoreDefaults();
+        }
+
+        private static void restoreDefaults() {
+            payKey = "";
+        }
 
         public static String getPayKey() {
             return payKey;
